Once a pager is attached, the tab layout registers itself as the tab listener and uses the events only to move the pager. Unselect and reselect events go nowhere, and a screen that installs its own listener displaces the layout, so tabs stop moving the pager. Let any number of outside listeners follow selected, unselected and reselected events alongside the pager, and let them be removed again. On selection the pager should move first. Adding the same listener twice should have no extra effect, and adding the layout to itself should be rejected. Existing callers must see no difference.

The layout makes itself the tab listener in setFragmentPager, by calling setOnTabSelectedListener(this). From then on every tab event comes to its own three callbacks. onTabSelected asks the pager to move to the tab's position, while onTabUnselected and onTabReselected have empty bodies. So the layout receives all the information a screen might want about its tabs, uses one third of it, and drops the rest.

That matters because the obvious route for a screen is closed. The setter takes one listener, and calling it again with another puts that one in the layout's place. The indicator would still follow the pager, since that goes through the state listener, but tapping a tab would no longer reach moveTo. Common behaviour such as scrolling a list back to the top when its tab is tapped again therefore cannot be added without breaking the link this class exists to provide.

The layout already sits at the point where the events arrive, so the natural answer is for it to pass them on. I keep a list of outside listeners and call each from the matching callback. I reuse TabLayout.OnTabSelectedListener as the type, since it already describes exactly these three events and is what anyone used to tabs will have written. An interface for reselection alone would be smaller, but it would leave the unselected event as unreachable as before.

Another way would be to override setOnTabSelectedListener so that an outside listener is stored and forwarded. I decide against it: the same method is what the layout uses to register itself, so an override would have to tell the two cases apart, and it would change what an existing call means. A separate pair of methods, addTabSelectionListener and removeTabSelectionListener, leaves that setter alone, and matches the add and remove wording already used for the pager's state listeners. The cost is that someone can still call the old setter by mistake, so the documentation on the new method says why not to.

Order needs a decision for selection. The pager should be told to move before outside listeners run, so that a listener which itself asks the pager for something is not immediately overridden by the layout's own move. I put the loop after the moveTo call. This also means the present handling of the weak pager reference is untouched: if the pager has been collected, the dereference still fails as it does today, before any listener is called.

Take a layout with the tab at position 0 selected and a tap on the tab at position 2. Today the layout calls moveTo(2, true), and the unselected event for position 0 ends in an empty method. With one listener added, moveTo(2, true) is still called with the same arguments, and then the listener gets onTabSelected with the tab whose position is 2; it also gets onTabUnselected for the tab at position 0. A second tap on position 2 does nothing today, whereas the listener then gets onTabReselected for position 2 and the pager is still not asked to move. With no listeners added, each loop runs zero times and the outcome is what it is now.

A listener may well remove itself from inside a callback, for instance after handling one event. With an ordinary ArrayList that could throw ConcurrentModificationException or skip a neighbour. CopyOnWriteArrayList iterates over a snapshot, so removal during delivery is safe and takes effect from the next event. Registrations are rare and the list is short, so copying on write costs nothing that matters. Adding a listener that is already present is ignored, which keeps a screen that sets itself up twice from hearing everything twice.

There is one dangerous argument, and it follows from this class implementing the same interface: the layout itself. Added to its own list, it would call its own callback from within that callback without end. I reject it with an IllegalArgumentException at the point of adding, where the mistake is easy to find. CustomFontTabLayout extends this class and so inherits both methods; if it overrides any of the tab callbacks without calling super, listeners would miss those events, which still has to be checked.

Listeners belong to the layout and not to the pager, so they can be added before or after setFragmentPager and survive a second call to it, though nothing arrives until it has run. Tests should pin down that a selection moves the pager before the listener hears of it, that unselected and reselected events arrive with the right tab, that a double add delivers once, that a removed listener hears nothing more, that self-removal during a callback leaves the others served, and that adding the layout itself throws.

@@ -3,6 +3,9 @@
  * callbacks are translated into the TabLayout's own page-change listener so the indicator follows.
  * setFragmentPager must run before any tab selection or scroll callback, because it creates that
  * listener and the pager reference.
+ *
+ * The layout is its own tab listener. Other code that wants to follow tab events registers through
+ * addTabSelectionListener and is called after the layout has done its own work.
  */
 package com.zenviren.fenrevio.views;
 
@@ -17,6 +20,8 @@
 import com.fenrevio.fragmentpager.PageStateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FragmentPagerTabLayout extends TabLayout implements TabLayout.OnTabSelectedListener, PageScrollListener, PageStateListener {
 
@@ -25,6 +30,12 @@
      */
     private WeakReference<FragmentPager> pagerRef;
     private TabLayoutOnPageChangeListener pageChangeListener;
+    /**
+     * Outside listeners for tab events. Copied on write so that a listener can remove itself while
+     * it is being called.
+     */
+    private final List<TabLayout.OnTabSelectedListener> tabSelectionListeners =
+            new CopyOnWriteArrayList<TabLayout.OnTabSelectedListener>();
 
     public FragmentPagerTabLayout(Context context) {
         super(context);
@@ -41,11 +52,37 @@
     public void setFragmentPager(FragmentPager fragmentPager) {
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(this);
         pagerRef = new WeakReference<FragmentPager>(fragmentPager);
+        // The layout needs this registration to move the pager, so outside listeners are kept in
+        // tabSelectionListeners instead.
         setOnTabSelectedListener(this);
         // Removing before adding keeps a repeated setFragmentPager call from registering this
         // layout twice.
         fragmentPager.removeStateListener(this);
         fragmentPager.addStateListener(this);
+    }
+
+    /**
+     * Adds a listener for tab events. Use this rather than setOnTabSelectedListener, which would
+     * replace this layout as the listener and stop the tabs from moving the pager. Listeners are
+     * called in the order they were added, once setFragmentPager has run. Adding a listener that
+     * is already present has no effect.
+     *
+     * @throws IllegalArgumentException if the listener is this layout, which would call itself
+     */
+    public void addTabSelectionListener(TabLayout.OnTabSelectedListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("A tab layout cannot listen to itself");
+        }
+        if (!tabSelectionListeners.contains(listener)) {
+            tabSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addTabSelectionListener. Does nothing if it is not present.
+     */
+    public void removeTabSelectionListener(TabLayout.OnTabSelectedListener listener) {
+        tabSelectionListeners.remove(listener);
     }
 
     @Override
@@ -72,14 +109,24 @@
     public void onTabSelected(Tab tab) {
         // Moves the pager to the selected tab's index, passing true to moveTo.
         pagerRef.get().moveTo(tab.getPosition(), true);
+        // Listeners come after the move, so a move they ask for is not overridden by this one.
+        for (TabLayout.OnTabSelectedListener listener : tabSelectionListeners) {
+            listener.onTabSelected(tab);
+        }
     }
 
     @Override
     public void onTabUnselected(Tab tab) {
+        for (TabLayout.OnTabSelectedListener listener : tabSelectionListeners) {
+            listener.onTabUnselected(tab);
+        }
     }
 
     @Override
     public void onTabReselected(Tab tab) {
+        for (TabLayout.OnTabSelectedListener listener : tabSelectionListeners) {
+            listener.onTabReselected(tab);
+        }
     }
 
 }
